When going back to the previous comment finds nothing, the user is asked whether to continue from the end of the document. If that second search also finds nothing, the same question comes back, and it keeps coming back for as long as the user agrees. The repeated search cannot turn up anything new, so the only way out is to refuse. The question should be asked at most once per invocation, and not at all when the search already started at the end. If the whole document yields nothing, the user should see the existing no-comment message.

The trouble sits in selectFrom. It searches backward from an offset, selects the range if there is one, and otherwise asks whether to carry on from the end. If the answer is 0 it collapses the selection and calls itself with the document length. That second call is the same method with the same miss handling, so a second miss asks exactly the same question. Nothing in the method records that the end of the document has already been tried.

The tracker's hasComments check in actionPerformed does not protect against this. It says that the document has comments, while findPrevious says whether one can be reached going backward from an offset. The two can probably disagree, for instance when a comment sits somewhere the finder does not walk. In that case the user who keeps agreeing gets the same question over and over, with each agreement adding another level of recursion, and is never told that there is nothing to find.

Take a document of length 500 with the selection starting at 120, where findPrevious returns null everywhere. At present the search runs from 120, misses, asks, runs from 500, misses, asks again, and runs from 500 once more for every further agreement. With the new flow it runs from 120, misses, asks once, runs from 500, misses, and then shows the no-comment message. If there is a comment around 300 instead, both versions ask one question and select it on the second search, so the ordinary wrap-around does not change.

There is a smaller case of the same fault. If the caret is already at 500, the first search has started at the end, yet a miss still offers to continue from the end. Agreeing repeats findPrevious with the same offset. I want to skip the question there and go straight to the message. I compare the start with the document length for equality and not with a greater-or-equal test, because only equal offsets make the second search a true repeat of the first.

I split the work in two. selectFrom becomes a single attempt that searches, logs, selects on success and reports whether it found something. A new method, selectPreviousComment, owns the sequence: try from the selection start, ask, try from the document length, give up with a message. I considered passing a flag into the recursive method to say that it has wrapped, which would be a smaller change, but it would leave the sequence hidden inside a method that calls itself. With at most two attempts, straight-line code shows the bound directly.

Both branches of actionPerformed that start a search pass the selection start today, so the new method can read it itself and the two callers become identical. In the hidden-comments branch the call still comes after setReviewingFlags, so the selection start is read after the display flags change, as it is now.

For the final message I reuse IDMS_TRACK_MSG_NO_COMMENT, which this action already shows when the tracker has no comments. From the user's side the situation is the same: the action looked and there is no comment to go to. A new text would need a resource entry outside this class for little gain. Since the message is now needed in two places, I put it in a small helper that takes the Kong owner; the first caller keeps passing the action context, and the search passes the edit context's owner, which the confirm dialog already uses.

I keep the setCaretPosition call that collapses the selection before the second search. It is tempting to drop it so that a fruitless search leaves the selection alone, but findPrevious receives the edit context and may well look at the current selection, which would have to be checked first. So after an agreed wrap that finds nothing the selection is still collapsed, and a refusal at the question still leaves it as it was. The logging call stays inside the single attempt, so each search is still logged, misses included.

A test should stub the finder and the dialogs and pin down four things: a miss from the middle followed by a miss from the end gives one question and one message; a refusal gives one search and no message; a start at the document length gives no question and one message; and a hit on either search selects the range and shows no message.

@@ -31,7 +31,7 @@
         // Only comments count here, so a document with changes alone still gets the no-comment
         // message.
         if (!positionUtil.getTracker().hasComments()) {
-            MessageDialogs.showMessage((Kong) getActionContext(ae), Resources.getString("IDMS_TRACK_MSG_NO_COMMENT"), AppInfo.getString("@@TFWRITE@@"), 2);
+            showNoCommentMessage((Kong) getActionContext(ae));
         } else if (!positionUtil.getTracker().areCommentsShown(doc)) { // all the comments are hiding
             // if agree enable reviewing display to show the comments
             if (showOptionDialog((Kong) getActionContext(ae), Resources.getString("IDMS_TRACK_MSG_COMMENT_HIDDEN")) == 0) {
@@ -41,35 +41,58 @@
                 setReviewingFlags(editContext, false, true);
 
                 // select backward from current offset
-                selectFrom(editContext, editContext.getSelectionStart());
+                selectPreviousComment(editContext);
             }
         } else {
-            selectFrom(editContext, editContext.getSelectionStart());
+            selectPreviousComment(editContext);
         }
+    }
+
+    /**
+     * Finds back a comment from the start of the selection and selects it. After a miss the search
+     * may continue from the end of the document, but only once.
+     */
+    private void selectPreviousComment(EditContext editContext) {
+        int start = editContext.getSelectionStart();
+        if (selectFrom(editContext, start)) {
+            return;
+        }
+
+        Kong owner = (Kong) editContext.getOwner();
+        int end = editContext.getDocument().getLength();
+        // A search that started at the end would only be repeated, so there is nothing to ask.
+        if (start != end) {
+            // Any answer other than 0 ends the search and leaves the selection untouched.
+            if (MessageDialogs.showConfirm(owner, Resources.getString("IDMS_TRACK_MSG_SEARCH_FROM_END"), AppInfo.getString("@@TFWRITE@@"), 2, 3) != 0) {
+                return;
+            }
+            // clear the selection and find backward from the end
+            editContext.setCaretPosition(editContext.getCaretPosition());
+            if (selectFrom(editContext, end)) {
+                return;
+            }
+        }
+        showNoCommentMessage(owner);
     }
 
     /**
      * Finds back a comment in the document from the specified offset and selects it.
      *
      * @param offset - the offset in the document to start finding from it.
+     * @return true if a comment has been found and selected.
      */
-    private void selectFrom(EditContext editContext, int offset) {
+    private boolean selectFrom(EditContext editContext, int offset) {
         RevisionRange foundRange = RevisionFinder.findPrevious(editContext, offset, 16, true);
         logReviewingInfo(foundRange);
 
-        if (foundRange != null) { // a revision has been found - select it in the document
-            RevisionFinder.select(editContext, foundRange);
-        } else { // a revision has not been found - ask if continue from end
-            // Any answer other than 0 ends the search. Otherwise the search restarts, and every
-            // further miss asks again, so the recursion ends only on a find or a refusal.
-            if (MessageDialogs.showConfirm((Kong) editContext.getOwner(), Resources.getString("IDMS_TRACK_MSG_SEARCH_FROM_END"), AppInfo.getString("@@TFWRITE@@"), 2, 3) != 0) {
-                return;
-            }
-            // find backward from the end
-            editContext.setCaretPosition(editContext.getCaretPosition());
-            // The backward search restarts at the document length. The range was cleared first, so
-            // a later refusal leaves nothing selected.
-            selectFrom(editContext, editContext.getDocument().getLength());
+        if (foundRange == null) {
+            return false;
         }
+        RevisionFinder.select(editContext, foundRange);
+        return true;
+    }
+
+    private void showNoCommentMessage(Kong owner) {
+        MessageDialogs.showMessage(owner, Resources.getString("IDMS_TRACK_MSG_NO_COMMENT"), AppInfo.getString("@@TFWRITE@@"), 2);
     }
 }
